Honey comb, honey drop and propolis items tint only the variants listed in the legacy colour tables. Any variant missing from a table, such as a newly added species or one a content pack defines, renders untinted white. Several such items then look identical and can't be told apart in inventories or recipe viewers. Variants that are missing from a table should still get a stable, distinct two-colour tint based on their variant key. It should be the same on every machine and in every session. Variants already listed must keep their exact legacy colours.

Today the tint handler looks the stack's variant key up in one of the legacy colour maps, COMB, DROP or PROPOLIS. It returns opaque white when the map has no pair for that key or when the tint index falls outside the pair. The comment says white "leaves the texture untinted". That is harmless for a single odd item. It is a poor result for a whole class of them. Every variant the tables don't know collapses to the same grey-white texture, so two unknown combs are visually identical. The tables are fixed legacy data, so any variant added after them hits this path.

What I want is a fallback colour pair that depends only on the variant key. I derive it from the key's hashCode. String.hashCode is fully specified by the Java platform, so the same key yields the same colours on every client and in every run, with nothing stored or synced. The legacy pairs keep priority, and derivation happens only when colors.get returns null. That means "barren" still maps to {0x736C44, 0xC2BEA7}, and tint index 0 still gives 0xFF736C44.

I could also add entries to the legacy tables, but that only moves the gap to the next new variant and needs a hand-picked colour each time. A random colour per call would flicker between frames. Caching generated colours would add state without changing the result, so I leave it out. Deriving on demand is cheap, just a hash plus a handful of float operations.

For the derived pair I take the hue from the low 16 bits of the hash and vary the saturation a little with the next 8 bits, within 0.45 to 0.70. The first colour uses value 0.55. The second uses 40% of that saturation and value 0.8, so it comes out as a paler version of the same hue. That roughly matches the dark/light shape of the barren pair. I convert HSV to RGB with a small local routine instead of reaching for AWT's Color class, which has no place in client render code. It uses a switch expression over the six hue sectors, like the screen factory's switch in this class. Because the hue lies in [0, 1), the sector is 0 to 5, and the default arm covers sector 5.

The edge cases are as follows. A tint index outside 0..1 still returns 0xFFFFFFFF, since a derived pair has length 2 just like a legacy one. If item.value(stack) returns no key at all, I skip derivation and keep the white result, because a null key has no hash to build colours from. The legacy lookup itself still gets the raw key exactly as before. I hold the key as an Object and call toString only when deriving, so the handler doesn't depend on the exact declared return type of value. The ClassCastException behaviour of the casts in registerItemColors stays untouched; it isn't what this change is about.

Here is an example with a variant no table lists, say a comb with key "foo". Today both tint index 0 and tint index 1 return 0xFFFFFFFF, so both layers are white. With the new lines, both indices return colours with alpha 0xFF and the same hue. Their brightest channel is round(0.55 × 255) = 0x8C for the first layer and round(0.8 × 255) = 0xCC for the second, so neither is white. A second unknown key almost always lands on a different hue, because its hash differs in the low 16 bits.

The header comment and the comments inside tint now describe the fallback. The old line saying an unknown variant returns opaque white becomes false once derivation exists. I also note the fallback in registerItemColors, where the tint index meaning is explained. The registrations themselves, the screen factory and the Map-based signature of tint stay as they are. The class is still listed as a client subscriber in the host example, and nothing there depends on the colour values.

A test should pin down that a listed key still returns its exact legacy colour with 0xFF alpha, for example "barren" at index 0 giving 0xFF736C44. It should check that an unlisted key returns identical values across repeated calls, and that neither index gives 0xFFFFFFFF. It should check that index 0 and index 1 differ for an unlisted key, and that index 2 still gives white. A direct check of the HSV routine at hue 0, saturation 1, value 1 should yield 0xFF0000.

This changes what players see for unknown variants, from flat white to a colour. That is the point of the request. Saved data, networking and registrations are unaffected because the colours are computed purely on the client from the key.

@@ -2,7 +2,9 @@
  * Client-only subscriber. It registers one screen factory for the shared alveary menu type, and
  * the factory picks the screen class from the part type the opened menu reports. It also registers
  * tint handlers for honey comb, honey drop and propolis items. Each handler reads the stack's
- * variant key and looks up a two-colour pair in FenrerelBeesLegacyColors.
+ * variant key and looks up a two-colour pair in FenrerelBeesLegacyColors. Variants missing from
+ * those tables get a pair derived from the key itself, so they stay distinguishable and render
+ * the same on every client.
  */
 package fenrerel.bees.client;
 
@@ -55,7 +57,8 @@
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         // The cast requires the registered item to be a VariantItem. Tint index 0 or 1 selects the
-        // first or second colour of the variant's pair.
+        // first or second colour of the variant's pair, whether it comes from the legacy table or
+        // is derived from the variant key.
         event.register((stack, tintIndex) -> tint((VariantItem) stack.getItem(), stack, tintIndex, FenrerelBeesLegacyColors.COMB),
                 FenrerelBeesContent.HONEY_COMB.get());
         event.register((stack, tintIndex) -> tint((VariantItem) stack.getItem(), stack, tintIndex, FenrerelBeesLegacyColors.DROP),
@@ -71,11 +74,51 @@
             Map<String, int[]> colors) {
         // The stack's variant key is the map key. For a comb whose variant is "barren", this finds
         // {0x736C44, 0xC2BEA7}.
-        int[] pair = colors.get(item.value(stack));
-        // An unknown variant or a tint index outside the pair returns opaque white, which leaves
-        // the texture untinted.
+        Object variant = item.value(stack);
+        int[] pair = colors.get(variant);
+        // A variant the table does not list gets a pair derived from its key, so new variants do
+        // not all collapse to the same untinted texture.
+        if (pair == null && variant != null) pair = derivedPair(variant.toString());
+        // A stack without a variant key or a tint index outside the pair returns opaque white,
+        // which leaves the texture untinted.
         if (pair == null || tintIndex < 0 || tintIndex >= pair.length) return 0xFFFFFFFF;
         // The tables store bare RGB, so full alpha is added here: 0x736C44 becomes 0xFF736C44.
         return 0xFF000000 | pair[tintIndex];
     }
+
+    // The hue comes from the key's hash, which the platform specifies, so a variant keeps the same
+    // colours across sessions and machines. The second colour is a paler version of the first,
+    // matching the dark/light shape of the legacy pairs.
+    private static int[] derivedPair(String key) {
+        int hash = key.hashCode();
+        float hue = (hash & 0xFFFF) / 65536.0F;
+        float saturation = 0.45F + ((hash >>> 16) & 0xFF) / 255.0F * 0.25F;
+        return new int[] {hsvToRgb(hue, saturation, 0.55F), hsvToRgb(hue, saturation * 0.4F, 0.8F)};
+    }
+
+    // Hue in [0, 1), saturation and value in [0, 1]; returns bare RGB like the legacy tables.
+    private static int hsvToRgb(float hue, float saturation, float value) {
+        float scaled = hue * 6.0F;
+        int sector = (int) scaled % 6;
+        float fraction = scaled - (int) scaled;
+        float p = value * (1.0F - saturation);
+        float q = value * (1.0F - fraction * saturation);
+        float t = value * (1.0F - (1.0F - fraction) * saturation);
+        return switch (sector) {
+            case 0 -> rgb(value, t, p);
+            case 1 -> rgb(q, value, p);
+            case 2 -> rgb(p, value, t);
+            case 3 -> rgb(p, q, value);
+            case 4 -> rgb(t, p, value);
+            default -> rgb(value, p, q);
+        };
+    }
+
+    private static int rgb(float red, float green, float blue) {
+        return (channel(red) << 16) | (channel(green) << 8) | channel(blue);
+    }
+
+    private static int channel(float component) {
+        return Math.round(component * 255.0F) & 0xFF;
+    }
 }
